Every benefit granted when Grace ends lasts the same time, the single benefit-time setting. Server owners cannot, say, give a short burst of speed together with a longer regeneration. A third part in an effect entry, such as "minecraft:regeneration#3#200", is silently ignored today. Each entry should be able to give its own duration in ticks, and entries without one should keep the shared time.

When the effect ends, its tick logic reads the EFFECTS string, splits it on commas, and then splits each entry on "#". split[0] is parsed as a ResourceLocation, and split[1], if present, becomes the level. Every MobEffectInstance is then built with the same `time`, which comes from BENEFIT_TIME_IN_TICKS. Anything after the second "#" is never read. A server owner who writes a per-effect duration gets no error and no effect from it. There is simply no way to vary durations between benefits.

The entry format already has a positional, "#"-separated layout, so an optional third number for the duration in ticks is the natural extension. Old entries with one or two parts parse exactly as before. I considered adding a second config list that maps ids to durations. That would mean keeping two settings in sync by id, and it touches the config class rather than this parser. Putting the duration next to the id and level keeps each benefit described in one place. The config setting itself does not change shape. It is still one string, and only the accepted grammar grows.

The new value should be handled the same way the level already is. It is parsed with Integer.parseInt, so a non-numeric duration throws a NumberFormatException regardless of the debug setting, just as a bad level does. A duration below 1 mirrors the level check. With DEBUG on it throws an IllegalArgumentException naming the id. With DEBUG off it falls back to the shared `time` instead of producing a zero-length effect. When the entry has no third part, the duration defaults to `time`, so every result for today's configs is unchanged. The parse happens before the unknown-id check, exactly like the level parse, so ordering of failures stays consistent. Because String.split drops trailing empty strings, "minecraft:speed#2#" still has two parts and uses `time`. The comment describing the entry format has to mention the third part. The comment on the final construction stays accurate.

For examples, assume the benefit time is 600. Today "minecraft:regeneration#3#200" yields regeneration with amplifier 2 for 600 ticks, the 200 being dropped. With the change it yields amplifier 2 for 200 ticks. "minecraft:speed#2#0" today gives speed amplifier 1 for 600 ticks. Afterwards it throws with debug on, and with debug off it gives amplifier 1 for 600 ticks via the fallback. "minecraft:haste" gives amplifier 0 for 600 ticks both before and after.

A test should cover several things. An entry with no third part keeps the configured benefit time. An explicit positive duration is used as given. A zero or negative duration falls back with debug off and throws with debug on. A non-numeric duration throws. Mixed entries in one list each get their own duration, and the all-or-nothing behaviour still holds: a throw part-way through adds no effects at all.

@@ -48,12 +48,15 @@
             // Every entry is parsed before any effect is added, so a debug throw part-way through
             // adds none.
             ArrayList<MobEffectInstance> effects = new ArrayList<>(); // s#b,s#b
-            // "minecraft:regeneration#3" splits into the id and level 3 (amplifier 2). A level
-            // that isn't a number throws whatever the debug setting is.
+            // "minecraft:regeneration#3" splits into the id and level 3 (amplifier 2). An optional
+            // third part, as in "minecraft:regeneration#3#200", gives that effect its own duration
+            // in ticks instead of the shared benefit time. A level or duration that isn't a number
+            // throws whatever the debug setting is.
             for (String effectString : GraceConfig.Server.EFFECTS.get().split(",")) {
                 String[] split = effectString.split("#");
                 ResourceLocation location = ResourceLocation.parse(split[0]);
                 int level = split.length > 1 ? Integer.parseInt(split[1]) : 1;
+                int duration = split.length > 2 ? Integer.parseInt(split[2]) : time;
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(location);
                 // Unknown ids are skipped unless debug is on.
                 if (effect == null) {
@@ -67,9 +70,15 @@
                         throw new IllegalArgumentException("Cannot use level lower than 1 for effect of id " + location);
                     level = 1; // reset if not throwing
                 }
+                // Durations below 1 fall back to the shared benefit time unless debug is on.
+                if (duration < 1) {
+                    if (GraceConfig.Common.DEBUG.get())
+                        throw new IllegalArgumentException("Cannot use duration lower than 1 tick for effect of id " + location);
+                    duration = time; // reset if not throwing
+                }
                 // Level is 1-based, so the amplifier is level - 1. No particles, but the icon
                 // shows.
-                effects.add(new MobEffectInstance(effect, time, level - 1, false, false, true));
+                effects.add(new MobEffectInstance(effect, duration, level - 1, false, false, true));
             }
 
             // Play the chime noise
